The entry-count line in the album directory list reads the group's size in two branches and builds its text through a throwaway variable, with the special group name buried inline as a literal. The count rule should live in one clearly named place, and the row text must not change.

Today onBindViewHolder works out the count text inline. It sets `count` to an empty string that is always overwritten. It then compares `album.getName()` against the literal "\u89c6\u9891" and calls `album.getFolders().size()` separately in each branch. One branch concatenates the size onto "". The other formats it with `R.string.multpic_directory_count` through `viewHolder.countView.getResources()`. Both branches differ only in how they format one number, but the reader has to follow a mutable local and a seven-line block to see that. The magic name also sits unnamed in the middle of binding code.

I want a small static helper that takes a Context and the AlbumGroup and returns the finished string. It reads the size once and returns early for the special name. The literal moves into a named constant, still written as the same escape sequence. Binding then shrinks to a single `setText` call on `countView`. I pass the view's Context rather than a Resources object, because Context is already imported and no new import is needed. I keep `getResources().getString(...)` rather than switching to `context.getString`, so the lookup stays literally the same. The long comment above the old if/else describes the rule. It moves onto the helper's javadoc so it stays true.

The output must not move. For a group named with the special string and 12 folders, the old code gives "" + 12, which is "12", and the new code gives String.valueOf(12), which is also "12". For any other name with 3 folders, both versions call getString(R.string.multpic_directory_count, 3) with the same int argument. A null name still goes through TextUtils.equals, which handles null, so it falls to the formatted branch as before. A null folder list still throws at `getFolders().size()`, as it did in both old branches.

Nothing outside the adapter changes. The helper is private and static, and the public API and click handling stay untouched. A test should pin both branches: the bare number for the special name, and the resource-formatted text for any other name, including a zero count.

@@ -79,18 +79,7 @@
         // The name line shows the group's path, not getName.
         viewHolder.nameView.setText(album.getPath());
         // 目录下照片数
-        String count = "";
-        // When the name equals this fixed string, the count line is the bare number of entries,
-        // for example "12". Any other name formats that number through the multpic_directory_count
-        // string resource.
-        if (TextUtils.equals(album.getName(), "\u89c6\u9891")) {
-            //如果title是视频 第二行显示个数
-            count = "" + album.getFolders().size();
-        } else {
-            int num = album.getFolders().size();
-            count = viewHolder.countView.getResources().getString(R.string.multpic_directory_count, num);
-        }
-        viewHolder.countView.setText(count);
+        viewHolder.countView.setText(formatCount(viewHolder.countView.getContext(), album));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -109,6 +98,22 @@
     @Override
     public int getItemCount() {
         return directories == null ? 0 : directories.size();
+    }
+
+    private static final String VIDEO_GROUP_NAME = "\u89c6\u9891";
+
+    /**
+     * When the name equals VIDEO_GROUP_NAME, the count line is the bare number of entries, for
+     * example "12". Any other name formats that number through the multpic_directory_count string
+     * resource.
+     */
+    private static String formatCount(Context context, AlbumGroup album) {
+        int num = album.getFolders().size();
+        //如果title是视频 第二行显示个数
+        if (TextUtils.equals(album.getName(), VIDEO_GROUP_NAME)) {
+            return String.valueOf(num);
+        }
+        return context.getResources().getString(R.string.multpic_directory_count, num);
     }
 
     public interface OnDirectoryClickListener {
